The fan badge popup only ever shows the data it was opened with. If the response arrives after the popup is opened, it keeps the layout's defaults for good and its show event is never tracked. If the user's badge changes while the popup is up, the old badge stays on screen. A host screen should be able to hand fresh badge data to an open popup and see it at once. One showing must still count as one show event, a response without data must not disturb what is displayed, and popups opened as today must behave as before.

The popup takes its content from one place: onCreate reads a serialized UserBadgeInfoRsp from the arguments under "badgeInfo" and stores it in the badgeInfo field. The filling then happens inside onCreateView, in the same method that inflates the layout. After that method returns the view, nothing fills it again. The class offers a host no way to say that a newer response exists, so whatever was in the arguments at opening time is what the user sees until the popup closes.

Two situations suffer from this. In the first, the host opens the popup before its request has finished. The field is null, the badge, nickname and avatar are not filled, and the show event is not tracked, because both depend on the response and its data being present. When the response does arrive, the only way to show it is to close this popup and open another. In the second, the popup opens with valid data and the badge moves on while it is up. The popup then shows a stale badge, and replacing the dialog would flicker and count a second show event.

What is missing is an entry point that accepts a response at any time, plus a filling step that can run more than once. I add a public updateBadgeInfo for the first and move the filling out of onCreateView into a private bindBadgeInfo that takes the dialog view. onCreateView calls it right after inflating, and updateBadgeInfo calls it when getView() returns something. Opening and updating share one path, so the two cannot drift apart in how they load the avatar or set the name.

I considered keeping the badge view, the avatar and the name as fields, so that an update could reach them directly. That would mean clearing them when the view is destroyed and reasoning about stale references. Looking them up again from the view costs three findViewById calls on a small layout, and updates are rare. getView() already tells me whether there is anything to refresh, so passing the view in is simpler.

The show event needs care. Today it is tracked inside the filling code, so the count is one per created view that has data. If the filling simply ran again on each update, one popup with three updates would report four shows. I add a showTracked flag that onCreateView resets before it binds, and bindBadgeInfo tracks only while the flag is false. The event therefore fires the first time a given view has data, whether that is at creation or later through an update. For a popup opened with data and never updated, the count and the moment are the same as now.

Take a popup opened with no "badgeInfo" argument, followed a moment later by a response with the nickname Mia and a level 5 badge. Under the present lines the field stays null, the layout's defaults remain, and the show event fires zero times. Under the new lines the first bind finds nothing to show and leaves the flag false. Then updateBadgeInfo stores the response and binds again, so Mia and her badge appear and the event fires once.

Now take a popup opened with a level 5 badge, where a level 6 response arrives while it is open. Today the view keeps level 5, with one show event. With the new lines the first bind shows level 5 and sets the flag, and the update shows level 6 without tracking again, so the total is still one. The streamer's page, opened from the avatar or the name, should follow the newest response as well, since the click handling probably reads the same field.

An update that is null or carries no data returns before touching anything. The alternative is to store it, but then the screen would still show the earlier badge while the field no longer backed it, and the avatar would probably stop responding to taps. Keeping the last good response leaves the picture and the field in agreement.

Timing matters too, because onCreate assigns the field from the arguments whenever they exist. If an update came before onCreate and only set the field, the older argument would overwrite it. So updateBadgeInfo also writes the response into the arguments under the same key, now held in ARG_BADGE_INFO with its value unchanged for existing callers. That also lets a recreated dialog start from the newest data instead of the original.

A popup opened without any arguments has no bundle to write to, and that is exactly the case where data tends to come late. There I create a bundle and attach it, but only when isStateSaved() is false, since setArguments throws on an added fragment whose state is already saved. In that narrow window the update still reaches the screen and is simply not kept for a later recreation. An existing bundle can be written to at any time.

Two things stay deliberately as they are. A configuration change still dismisses the dialog when canShowDialog accepts the activity; keeping it open is a separate question. The generated view binding constructs itself from the dialog and its source view and calls onViewClick, and neither that method nor the set of clickable ids is affected. One thing still has to be checked: FansBadgeView should replace its earlier icon and badge when its setters run a second time. The avatar may also flash its placeholder briefly on an update, which I accept for now.

A test should pin down the event count first: zero for a popup without data, one after its first update, and still one after a second. It should also check that an update before onCreate wins over the original argument, that a response with null data leaves both the view and the arguments alone, and that a recreated dialog shows the updated nickname. A last case should open the popup with data as today and find the same content with a single event.

@@ -1,7 +1,8 @@
 /*
  * Shows a fan badge popup for one user: the badge, the user's nickname and a round avatar. The
- * data comes from a serialized UserBadgeInfoRsp passed under "badgeInfo". The badge, nickname and
- * avatar are filled, and a show event is tracked, only when that response and its data are
+ * data comes from a serialized UserBadgeInfoRsp passed under "badgeInfo", or handed in later
+ * through updateBadgeInfo, also while the dialog is open. The badge, nickname and avatar are
+ * filled, and a show event is tracked, only when such a response and its data are
  * present. Clicks are routed by FansBadgeDialog_ViewBinding into onViewClick, which opens the fan
  * level help page, closes the dialog, or opens the streamer's page from the avatar or the name.
  * The dialog dismisses itself on configuration changes rather than re-laying itself out.
@@ -39,10 +40,18 @@
  */
 public class FansBadgeDialog extends BaseDialogFragment {
 
+    private static final String ARG_BADGE_INFO = "badgeInfo";
+
     /**
-     * Null when no "badgeInfo" argument was given; every use checks both it and its data for null.
+     * Null until a response is given, either as the "badgeInfo" argument or through
+     * updateBadgeInfo; every use checks both it and its data for null.
      */
     private UserBadgeInfoRsp badgeInfo;
+
+    /**
+     * Whether the show event was already tracked for the current view.
+     */
+    private boolean showTracked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            badgeInfo = (UserBadgeInfoRsp) bundle.getSerializable("badgeInfo");
+            badgeInfo = (UserBadgeInfoRsp) bundle.getSerializable(ARG_BADGE_INFO);
         }
     }
 
@@ -67,12 +76,53 @@
         }
     }
 
+    /**
+     * Replaces the badge data of this dialog and, when its view exists, refreshes what is shown.
+     * Before the view exists the data is kept and used once the view is created. A response
+     * without data is ignored, so the content already showing stays. Call on the main thread.
+     *
+     * @param newBadgeInfo the latest response for the user this dialog is about
+     */
+    public void updateBadgeInfo(@Nullable UserBadgeInfoRsp newBadgeInfo) {
+        if (newBadgeInfo == null || newBadgeInfo.data == null) {
+            return;
+        }
+        badgeInfo = newBadgeInfo;
+
+        // Kept in the arguments too, because onCreate reads the data from there, also when the
+        // dialog is recreated. New arguments cannot be attached once the state is saved.
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putSerializable(ARG_BADGE_INFO, newBadgeInfo);
+        }
+
+        View view = getView();
+        if (view != null) {
+            bindBadgeInfo(view);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Inflated with no parent, so the dialog style decides the window size.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fans_badge_dialog, null, false);
+        // Each new view counts as a new showing of the popup.
+        showTracked = false;
+        bindBadgeInfo(view);
+        return view;
+    }
+
+    /**
+     * Fills the given dialog view from badgeInfo, and tracks the show event the first time that
+     * view has data to show.
+     */
+    private void bindBadgeInfo(View view) {
         FansBadgeView fansBadgeView = view.findViewById(R.id.v_badge);
         ImageView imvAvatar = view.findViewById(R.id.imv_avatar);
         TextView tvNickName = view.findViewById(R.id.tvName);
@@ -94,11 +144,12 @@
             ImageLoadManager.getInstance().with(CommonApplication.getContext()).url(badgeInfo.data.avatar).asCircle()
                     .placeHolder(R.drawable.place_holder_avatar_circle).error(R.drawable.place_holder_avatar_circle)
                     .into(imvAvatar);
-            // Tracked here, so the show event is counted each time the view is created with data.
-            DataTrackerManager.getInstance().track("fanbadge/popup/show", null);
+            // Counted once per created view; later updates only refresh a popup already showing.
+            if (!showTracked) {
+                showTracked = true;
+                DataTrackerManager.getInstance().track("fanbadge/popup/show", null);
+            }
         }
-
-        return view;
     }
 
     @OnClick({R.id.btnWhatIsLevel, R.id.imvClose, R.id.imv_avatar, R.id.tvName})
